Opening the web view with a background colour that is not a plain decimal number, such as "#000000" or "white", crashes the activity before anything is shown. Common colour strings should be accepted too, and a value that cannot be understood should not take the screen down.

In onCreate the PARM_BACKGROUND_COLOR extra is read as a string and handed straight to Integer.parseInt, and the result goes to setBackgroundColor. The comment above it admits that a non-numeric value makes parseInt throw. Because that happens inside onCreate with nothing catching it, a NumberFormatException ends the activity. The showWebView overloads take the background as a free-form String, so a caller can easily pass the usual hex notation and get a crash.

The fix is to keep decimal parsing first. Callers that pass strings such as "-1" then get exactly the same colour as now. When that fails, I fall back to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. If that also throws IllegalArgumentException, I log a warning with Log.w under AndroidUtils.LOG_ID and skip setBackgroundColor, so the WebView keeps its default background. I could have switched entirely to Color.parseColor, but that would reject the decimal ARGB form this code is built around. Validating in the showWebView helpers would not help intents built elsewhere. Handling it where the value is consumed covers both.

NumberFormatException is a subclass of IllegalArgumentException. So the inner catch must target NumberFormatException specifically, and the outer catch then handles only a parseColor failure. The comment above the block has to be rewritten, because the sentence about parseInt throwing stops being true. Color also needs an import. No extras, keys or defaults change, and when no background is passed nothing happens, as before. A test should check three things: "-1" still produces 0xFFFFFFFF, a hex string produces the matching colour, and an unrecognised word leaves the activity running.

Three examples. With "-1", parseInt gives -1 under both old and new code, so the background is 0xFFFFFFFF either way. With "#000000", the current code throws NumberFormatException out of onCreate. The new code falls through to parseColor and sets 0xFF000000. With "greenish", parseColor throws too, so only a warning is logged and the page loads on the default background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,12 +49,22 @@
             	webView.getSettings().setBuiltInZoomControls(true);
             	webView.getSettings().setSupportZoom(true);
         	}
-        	// Stored as a decimal string and parsed as an ARGB int, so "-1" becomes 0xFFFFFFFF; a
-        	// non-numeric value makes parseInt throw.
+        	// Usually a decimal string parsed as an ARGB int, so "-1" becomes 0xFFFFFFFF; colour
+        	// strings such as "#RRGGBB" or "white" are also accepted. A value that is neither is
+        	// logged and the default background is kept rather than failing the activity.
         	String background = bun.getString(PARM_BACKGROUND_COLOR);
         	if (background != null) {
-        		int color = Integer.parseInt(background);
-        		webView.setBackgroundColor(color);
+        		try {
+        			int color;
+        			try {
+        				color = Integer.parseInt(background);
+        			} catch (NumberFormatException e) {
+        				color = Color.parseColor(background);
+        			}
+        			webView.setBackgroundColor(color);
+        		} catch (IllegalArgumentException e) {
+        			Log.w(AndroidUtils.LOG_ID, "ignoring bad background colour: " + background);
+        		}
         	}
         	String url = bun.getString(PARM_URL);
         	String baseUrl = bun.getString(PARM_BASE_URL);
